The app screen test only counts how many different primary colours turn up. Screens that are meant to look like the rest of the app could pair up with themed ones, or all drift to some other colour, and the test would still pass. It should hold the screens to what its comment promises: five distinct colours of their own, four in the app's colour. A failure should say which screens fell where.

The loop puts each screen's primary colour into a set, and the only check on colour is that the set ends up with 6 members. The comment above that check promises more: five themed screens with a colour each, and four that share the app's. A distinct count cannot express that. It loses how many screens stand behind each colour, and it never looks at what the app's colour actually is, so the word "app's" in the comment rests on nothing.

Take the comment's nine screens and call the app's colour A. If two of the four plain screens wrongly pick up the colours of two themed ones, the set still holds A plus five others, so the size is 6 and the test passes. If all four plain screens move together to some colour B that is not the app's, the set is B plus five others, again 6. Under the new lines the first case leaves only two titles in `appColoured` and the second leaves none, so both fail against the expected 4.

To tell the two groups apart I need the app's colour from somewhere other than the screens under test. I could read it from the main screen, but that activity may carry a theme of its own, which would turn the comparison into one between two activities. The application's theme is the direct source: a fresh theme from the activity's resources with `applicationInfo.theme` applied gives the colour without anything the activity layers on top. Because that needs the colour of a theme that belongs to no activity, `primaryColour` takes a theme instead of an activity. Grouping the screens by colour and expecting one group of four and five of one would catch the first case but not the second, so I prefer the comparison with the application.

The old count does not need to stay beside the new ones. Four screens in the app's colour, plus five distinct colours that by construction differ from it, already add up to six. There is one gap in the helper to close as well: it ignores the result of `resolveAttribute`, so a theme with no primary colour would quietly yield whatever an empty `TypedValue` holds and count as one more colour. With a comparison now resting on that value, an unresolved attribute should fail in its own right.

What the test still does not pin is which titles belong to which group. If a themed screen and a plain one traded places, the counts would come out as 4 and 5 all the same. The code here records only the numbers, so I keep to those and do not guess the membership. The failure messages list the titles on each side, with the colours for the themed ones, so a wrong count points to the screen at once. The counts themselves come from the existing comment; that the manifest's application theme is the one the four plain screens use is probably so, and running the test will confirm it.

@@ -68,22 +68,36 @@
             Triple(RoposoActivity::class.java, "Roposo", "Home Saved"),
             Triple(JoshActivity::class.java, "Josh", "Home Saved")
         )
-        val primaries = mutableSetOf<Int>()
+        val appColoured = mutableListOf<String>()
+        val ownColours = mutableMapOf<String, Int>()
         for ((screen, title, tabs) in screens) {
             val activity: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
             assertEquals(title, activity.supportActionBar!!.title)
             val tabLayout = activity.findViewById<TabLayout>(R.id.tabs)
             assertEquals(tabs, (0 until tabLayout.tabCount).joinToString(" ") { tabLayout.getTabAt(it)!!.text!! })
             assertTrue(activity.findViewById<LinearLayout>(R.id.banner_ad).getChildAt(0) is AdView)
-            primaries.add(primaryColour(activity))
+            val colour = primaryColour(activity.theme)
+            if (colour == appPrimaryColour(activity)) {
+                appColoured.add(title)
+            } else {
+                ownColours[title] = colour
+            }
         }
         // The five themed screens each have their own colour; the other four share the app's.
-        assertEquals(6, primaries.size)
+        assertEquals("Screens in the app's colour: $appColoured", 4, appColoured.size)
+        assertEquals("Screens with their own colour: $ownColours", 5, ownColours.values.toSet().size)
     }
 
-    private fun primaryColour(activity: Activity): Int {
+    // The colour of the application's theme, whatever theme the activity itself has.
+    private fun appPrimaryColour(activity: Activity): Int {
+        val theme = activity.resources.newTheme()
+        theme.applyStyle(activity.applicationInfo.theme, true)
+        return primaryColour(theme)
+    }
+
+    private fun primaryColour(theme: android.content.res.Resources.Theme): Int {
         val value = TypedValue()
-        activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+        assertTrue("The theme has no primary colour", theme.resolveAttribute(R.attr.colorPrimary, value, true))
         return value.data
     }
 
